Mining a cable cell always breaks the whole block. Every installed colour drops at once and the cell disappears, even when the player is only aiming at one thin cable among several. The only way to take out a single colour is to sneak-click with an empty hand, which is not what players expect from a block that holds separate parts.

Mining a cell that holds more than one part should take out only the part under the crosshair, exactly as sneak-click does, and leave the other colours in place. Mining the last remaining part should still break the block normally, with the usual drops.

The block behaves as a container of independent parts, one per colour. That shows in its shapes, its targeting and its sneak-click removal. Breaking does not follow that model. Mining takes the ordinary block path: the cell is removed, and `getDrops` turns every remaining part into an item in enum order, with only the first item carrying the facade mask. So the block already knows which cable the player is looking at, since `target` does the lane and arm distance scoring, but that knowledge is used only in `useWithoutItem`. Left-click ignores it completely.

The obvious hook is the platform's player-destroy callback, `onDestroyedByPlayer(BlockState, Level, BlockPos, Player, boolean willHarvest, FluidState)`. Block picks it up as an extension default. It is the point where the block actually gets removed, and returning false leaves the block in place. As far as I recall the break flow, a false return also skips the normal `destroy` and harvest steps, so `getDrops` is not reached for that break. That is what I want: after a part is pulled out, nothing else should drop.

The callback does not receive a hit point. I have to recover one from the player's look ray with `player.pick(player.blockInteractionRange(), 1.0F, false)`. The result counts only if it is a `BlockHitResult` of type `BLOCK` whose position equals `pos`. A miss result is still a `BlockHitResult`, and its block position is just wherever the ray ended, so without the type check a miss could match by accident. Checking the type means importing `HitResult`. If the ray does not land on this cell, for instance because the mining finished after the player looked away, I fall back to the normal break rather than guessing a colour.

The order of the checks matters. If there is no `CableCellEntity`, or `cell.parts().size() < 2`, I delegate straight to `super.onDestroyedByPlayer`. That keeps the last part on exactly the path it uses today: the block goes, `getDrops` runs, and the single item carries the facades. Pulling the last part through `cell.remove` would also work, because the existing comment says remove takes out the block itself for the last part. But going through super keeps vanilla sounds, particles and the fluid handling that the `fluid` argument exists for. The same fallback applies when `target` returns null, although with at least two parts that should not happen.

For the part being pulled, the item and the removal should match sneak-click exactly. Both entry points therefore share one private helper. It builds `cell.portablePart(color, withFacades)` before calling `cell.remove(color)`, because remove discards the colour's branch mask, and it pops the item only when remove succeeds and the player is not in creative. Sneak-click still passes `cell.parts().size() == 1` as the facade flag. The mining path always passes false, because it only runs with two or more parts, and the facades must stay with the block for whichever part leaves last. The comment about building the item before remove moves onto the helper, since that is now where the rule lives.

The conversion from a world hit point to block-local coordinates was inline in `useWithoutItem`. The new path needs the same subtraction of `pos`, so it becomes a small private `targetAt(cell, pos, hit)` that calls the public four-argument `target`. I keep it private and give it a different name rather than overloading `target`. The public static `target` may be used elsewhere for hit testing, and it keeps its signature and meaning.

Client and server both call the destroy callback. On the client I return false without touching the entity, so the local block stays while the server removes the part and syncs the updated cell. If the client removed the part itself, it could disagree with the server whenever its copy of the parts or the look ray differed slightly. The side check sits around the helper call, and the method returns false on both sides whenever it handles a part.

`willHarvest` is ignored on the partial path. The creative check inside the shared helper already decides whether an item appears, as it does for sneak-click. The cell is registered with `strength(1.5F).noOcclusion()` and without requiring the correct tool, so a survival player probably always harvests anyway. If a tool requirement is added later, this is the place to look again.

Here is one example: a cell with ordinals 0 and 4 installed, no arms, and the player mining at local point (0.125, 0.4375, 0.125). Ordinal 0's lane point is (0.125, 0.4375, 0.125), so d is 0. Ordinal 4 sits at x = (2 + 48/7) / 16 ≈ 0.554, y = 0.625, and z = (2 + 24/7) / 16 ≈ 0.339, because `Z_LANE[4]` is 2. Its d is well above 0. Today mining gives two items, ordinal 0 with the facade mask and ordinal 4 without, and the block disappears. With the new callback, only the ordinal 0 part pops out, without facades. The block stays with ordinal 4, and a second mining action breaks it normally, dropping ordinal 4 with the facades.

A second example: the same cell after ordinal 0 is gone. `parts().size()` is 1, so the callback delegates to super and the result is identical to today's single-part break.

Each mined part restarts the break progress, because the block never actually disappears. With strength 1.5 that seems acceptable, and it matches how the player experiences separate parts. Tool durability is still charged per break action, which also seems right.

The comments need to follow the change. The file header now says that mining takes out one targeted part. The `getDrops` comment should say that it only runs when the whole cell breaks, which now means the last part, a break without a usable hit, or removal by other means. The comment inside `useWithoutItem` loses the sentences that moved onto the helper.

For tests, I want to pin down the following. Mining one of several parts leaves the block with the rest of its parts and drops exactly one item with no facade mask. Mining the last part breaks the block and drops the facade-carrying item. In creative, mining a part removes it but drops nothing. And a look ray that does not hit the cell falls back to the full break.

@@ -2,9 +2,10 @@
  * Defines an invisible block that holds colored cable lanes, one per color, and reads its parts
  * and connection masks from CableCellEntity. The lane positions from laneX, laneY and laneZ drive
  * both the outline/collision shape and target. target picks the lane nearest a sneak-click, so
- * useWithoutItem can pull that part out as an item. Redstone queries go to the entity's signalTo,
- * neighbour changes drop its cached connections, and drops turn each remaining part into its own
- * item.
+ * useWithoutItem can pull that part out as an item. Mining a cell with several parts does the same
+ * for the part under the crosshair and keeps the block. Redstone queries go to the entity's
+ * signalTo, neighbour changes drop its cached connections, and drops turn each remaining part into
+ * its own item when the whole cell breaks.
  */
 package com.pelredex.omnicontrol;
 
@@ -25,9 +26,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -157,7 +160,9 @@
 
     /**
      * Gives one item per installed color in enum order. Only the first item carries the facade
-     * mask, so it is not duplicated. With no cell entity in the loot context, nothing drops.
+     * mask, so it is not duplicated. With no cell entity in the loot context, nothing drops. This
+     * only runs when the whole cell breaks: mining a cell with several parts pulls a single part
+     * through onDestroyedByPlayer instead.
      */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
@@ -176,23 +181,47 @@
             return InteractionResult.PASS;
         }
 
-        // The hit point is converted to block-local coordinates 0..1, the space that target works
-        // in.
-        CableColor color = target(cell, hit.getLocation().x - pos.getX(), hit.getLocation().y - pos.getY(), hit.getLocation().z - pos.getZ());
+        CableColor color = targetAt(cell, pos, hit);
         if (color == null) {
             return InteractionResult.PASS;
         }
 
-        // The item is built before remove, because remove discards this color's branch mask and,
-        // for the last part, the block itself. Facades go with the item only when it is the last
-        // part. Creative players get nothing back.
+        // Facades go with the item only when it is the last part.
         if (!level.isClientSide) {
-            ItemStack part = cell.portablePart(color, cell.parts().size() == 1);
-            if (cell.remove(color) && !player.getAbilities().instabuild) {
-                popResource(level, pos, part);
-            }
+            pullPart(level, pos, player, cell, color, cell.parts().size() == 1);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Mining a cell that holds several parts takes out only the part under the crosshair, the same
+     * way a sneak-click does, and keeps the block. The last part, or a break whose look ray does
+     * not land on this cell, goes through the normal removal so getDrops still applies.
+     */
+    @Override
+    public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
+        if (!(level.getBlockEntity(pos) instanceof CableCellEntity cell) || cell.parts().size() < 2) {
+            return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        }
+
+        // The break path carries no hit point, so the player's look ray is cast again. A miss is
+        // still a BlockHitResult, hence the type check.
+        if (!(player.pick(player.blockInteractionRange(), 1.0F, false) instanceof BlockHitResult hit)
+                || hit.getType() != HitResult.Type.BLOCK || !hit.getBlockPos().equals(pos)) {
+            return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        }
+
+        CableColor color = targetAt(cell, pos, hit);
+        if (color == null) {
+            return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        }
+
+        // Other parts remain, so the facades stay with the block. The client keeps its copy until
+        // the server syncs the cell.
+        if (!level.isClientSide) {
+            pullPart(level, pos, player, cell, color, false);
+        }
+        return false;
     }
 
     /**
@@ -242,6 +271,24 @@
         return best;
     }
 
+    /**
+     * Converts the hit point to block-local coordinates 0..1, the space that target works in.
+     */
+    private static CableColor targetAt(CableCellEntity cell, BlockPos pos, BlockHitResult hit) {
+        return target(cell, hit.getLocation().x - pos.getX(), hit.getLocation().y - pos.getY(), hit.getLocation().z - pos.getZ());
+    }
+
+    /**
+     * The item is built before remove, because remove discards this color's branch mask and, for
+     * the last part, the block itself. Creative players get nothing back.
+     */
+    private static void pullPart(Level level, BlockPos pos, Player player, CableCellEntity cell, CableColor color, boolean withFacades) {
+        ItemStack part = cell.portablePart(color, withFacades);
+        if (cell.remove(color) && !player.getAbilities().instabuild) {
+            popResource(level, pos, part);
+        }
+    }
+
     private static double square(double n) {
         return n * n;
     }
